Operator attributes can be built from a resource or with fixed defaults, and the defaults always put thickmathspace on both sides of the operator. Code that builds operators by hand, such as the colon and equals signs in script layout or the operators in the 2D table view, often needs tighter or lopsided spacing. Today the only option is to build the defaults and then overwrite the side-space fields afterwards. Callers should be able to ask for default attributes with their own left and right spacing in one step, with spacing strings going through the same shared length cache. A missing side should fall back to thickmathspace.

The class has two constructors. The TypedArray one reads every flag and both side spaces from resources. The no-argument one hard-wires everything, and both side spaces come from cachedValue("thickmathspace"). Both constructors route length strings through cachedValue, which parses each distinct string into an MLength once and keeps it in a static map. That way, equal strings share one instance.

The gap is in the no-argument path. Operators built in code, like the ":" and "=" OperatorBox instances that script layout creates and the attributes the 2D table view builds, get thickmathspace on both sides whether they want it or not. To change that, a caller has to construct the object and then assign leftSpace and rightSpace directly. That is clumsy. For a caller outside the package it is also worse than it looks, because cachedValue is protected. Such a caller ends up creating its own MLength and loses the sharing the class was written to provide.

I want a constructor that takes the two side-space strings and otherwise produces exactly what the no-argument constructor produces today. The no-argument constructor should then delegate to it with thickmathspace on both sides, so there is one body of defaults and not two copies that can drift apart. I will also add a one-argument form for the common symmetric case, which delegates with the same string on both sides.

I considered other routes. One was a setter-style method that rewrites the spaces after construction. That still leaves a window where the object carries the wrong spacing, and the fields are public anyway, so it adds little. Another was a BreakStyle or flags argument. That widens the change beyond spacing, and nothing in the present code asks for it. Keeping the parameters to plain strings matches how the TypedArray constructor already treats lspace and rspace, which come in as strings and pass through cachedValue.

The string "thickmathspace" currently appears twice as a literal. With delegation it is needed as the fallback too, so I will name it once as a private static final constant next to the cache. That also gives the comments something concrete to point at.

For null handling, I will let a null string on either side stand for the default rather than passing null into cachedValue. A caller who only cares about one side can then write new TokenAttributes(null, "0em"). This also keeps a null from becoming a cache key and being handed to the MLength constructor, whose behaviour with null probably is not meant to be relied on. It is a rule of the new option, not a change to any existing path. The TypedArray constructor keeps calling cachedValue on whatever getString returns, exactly as now.

Two examples. new TokenAttributes() today yields leftSpace and rightSpace both equal to the cached MLength for "thickmathspace", breakStyle Before and breakPolicy Auto. After the change it goes through this(DEFAULT_SPACE, DEFAULT_SPACE) and yields the very same cached instance and the same flags. So script layout and the table view, which both call the no-argument form, see no difference. new TokenAttributes("0em", null) has no equivalent today. After the change it gives leftSpace as the cached MLength("0em") and rightSpace as the shared thickmathspace instance, with every other field at its default.

Two comments have to be mended. The file header says both constructors use the cache, and it should now say all constructors do and mention the caller-chosen spacing. The inline comment in the default constructor body claims both side spaces use thickmathspace. That becomes false once the body serves the new constructor, so it will say the sides use the given strings, falling back to thickmathspace when null. A test should check three things: that the no-argument form still returns identical MLength instances for both sides, that two objects built with the same spacing string share one instance, and that a null side resolves to the same instance as the default.

@@ -1,7 +1,7 @@
 /*
- * Operator attributes built either from a resource TypedArray or with fixed defaults. Both
- * constructors get lengths through a static cache keyed by their string, so equal strings give the
- * same MLength instance across all objects.
+ * Operator attributes built either from a resource TypedArray or with fixed defaults, optionally
+ * with caller-chosen left and right spaces. All constructors get lengths through a static cache
+ * keyed by their string, so equal strings give the same MLength instance across all objects.
  */
 package app.math.render;
 
@@ -40,6 +40,11 @@
 
     private static final Map cache = new HashMap();
 
+	/**
+	 * Side space used when no resource or caller supplies one.
+	 */
+	private static final String DEFAULT_SPACE = "thickmathspace";
+
 
 
 	public TokenAttributes(TypedArray typedArray) {
@@ -66,11 +71,28 @@
 	}
 
 	public TokenAttributes() {
+		this(DEFAULT_SPACE, DEFAULT_SPACE);
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, with the given space on both sides. A null
+	 * string stands for thickmathspace.
+	 */
+	public TokenAttributes(String space) {
+		this(space, space);
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, with the given left and right spaces. A null
+	 * string on either side stands for thickmathspace.
+	 */
+	public TokenAttributes(String leftSpace, String rightSpace) {
 		this.accent = false;
 		this.symmetric = false;
-		// Without resources, both side spaces use thickmathspace and break style is Before.
-		this.leftSpace = cachedValue("thickmathspace");
-		this.rightSpace = cachedValue("thickmathspace");
+		// Without resources, side spaces use the given strings, falling back to thickmathspace
+		// when null, and break style is Before.
+		this.leftSpace = cachedValue(leftSpace != null ? leftSpace : DEFAULT_SPACE);
+		this.rightSpace = cachedValue(rightSpace != null ? rightSpace : DEFAULT_SPACE);
 
 		this.stretchy = false;
 		this.centered = false;
